The role list can drift out of step with the search box. After returning from the role detail or new-role screen with a change, the list reloads and shows every role even though the box still holds the earlier query. Worse, the reload discards the roles it already has before the new request even starts. If that request fails, the old rows stay on screen, but the next search or clearing of the box leaves an empty list. The shown list should always match the box and the last successful load.

The screen keeps two lists. Alllist holds the roles from the last load, and Showlist is the list the adapter renders. Showlist is filled from Alllist in three places. The text watcher copies all of Alllist into it when the box is emptied. search() keeps only roles whose code or name contains the query. The 1000 branch of the handler copies all of Alllist into it after a load arrives.

The first problem is in that 1000 branch. It always does Showlist.clear() followed by Showlist.addAll(Alllist). That is correct for the first load, because the box is empty then. It is wrong for a reload. onActivityResult calls getData() when a child screen started with request code 3 finishes with result code 3. Nothing clears etSearch on the way back, so the query stays in the box while the handler shows every role under it. The user sees text that filters nothing until they press search again.

The second problem is in onActivityResult itself. It runs Alllist.clear() before getData(). The handler's 1000 branch already replaces Alllist's contents when the fetched list arrives, so that clear does nothing useful on success. On failure it does harm. If the request does not produce a 1000 message, most likely because an error is reported through 1001 or 1002 instead, only the progress bar is dismissed and an alert is shown. Showlist still holds the old rows, but Alllist is now empty. The next search(), or emptying the box, rebuilds Showlist from that empty Alllist and the screen goes blank, even though nothing was deleted on the server.

A concrete case: Alllist holds a role with code "admin" named "管理员" and one with code "cash" named "收银", and the box holds "adm". After search, Showlist is [admin]. The user opens admin, saves, and comes back with result 3. Today the reload succeeds and Showlist becomes [admin, cash] while the box still reads "adm". With the fix, Showlist is [admin] again, rebuilt from the fresh data. Now suppose the same reload fails. Today Alllist is [], Showlist is still [admin], and clearing the box leaves an empty list. With the fix, Alllist still holds both roles, and clearing the box shows both.

I want a single way of deriving Showlist from Alllist, driven by the current query. I plan to move the body of search() into a private applyFilter(String) that clears Showlist, adds every role whose code or name contains the string, and calls notifyDataSetChanged. search() becomes a one-line call with the box's text. The handler's 1000 branch calls applyFilter with etSearch's current text instead of copying everything. The text watcher's empty-box branch calls applyFilter(""). An empty query matches every role because contains("") is always true, so that branch behaves exactly as before, but it now goes through the same path. In onActivityResult I simply drop Alllist.clear(). The comment there and the field comment on the two lists need rewording so they stay true.

There is an alternative the code suggests: clear etSearch when a reload is triggered, so that showing the full list is correct again. I reject it. Clearing the box throws away what the user typed just to hide the mismatch, and it does nothing about the failure case. Reapplying the query keeps the user's context, and after an edit the changed role stays visible only if it still matches, which is the honest result.

The matching rule itself stays as it is: case-sensitive substring on code or name, and no trimming. Making search case-insensitive or whitespace-tolerant would change which roles a given query returns. That is a separate decision and not part of keeping the lists consistent. search() stays public with the same signature, so any outside call still works. The classes that open this screen only pass an Intent with no extras, so they are unaffected.

Some edge cases. The handler's instanceof guard stays: if obj is not a list, Alllist is left as it is and the filter is still reapplied, as the existing comment says. applyFilter is only called on the UI thread, from the watcher, the editor action, the click handler and the Handler, so the adapter's list is never touched from the worker thread. When a reload arrives while the box is non-empty but search was never pressed, the query is now applied. That matches what the box displays and is the intended behaviour. Item clicks still index Showlist, so the opened role is the one on screen. Showlist is not touched until the reload's 1000 message arrives, so that remains true during a reload as well.

A test should pin down three things. First, a 1000 message delivered while etSearch holds "adm" leaves only roles whose code or name contains "adm". Second, a 1000 message with an empty box shows every role. Third, after onActivityResult(3, 3, null) followed by a 1002 message with no 1000, emptying the box restores the roles from the previous load instead of an empty list.

@@ -48,8 +48,8 @@
     private RoleListAdapter adapter;
     /**
      * Alllist holds every role from the last successful load, and Showlist is the list passed to
-     * the adapter. Showlist is therefore only changed in place with clear and addAll, each time
-     * followed by notifyDataSetChanged.
+     * the adapter. Showlist is only ever rebuilt from Alllist by applyFilter, which changes it in
+     * place and then calls notifyDataSetChanged, so what is shown always matches the search box.
      */
     private List<Role> Alllist = new ArrayList<Role>();
     private List<Role> Showlist = new ArrayList<Role>();
@@ -168,12 +168,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied box restores the full list. Other text filters nothing until
-                // search runs, either from the keyboard search action or from the search icon.
+                // Only an emptied box restores the full list, since an empty query matches every
+                // role. Other text filters nothing until search runs, either from the keyboard
+                // search action or from the search icon.
                 if (s.toString().equals("")) {
-                    Showlist.clear();
-                    Showlist.addAll(Alllist);
-                    adapter.notifyDataSetChanged();
+                    applyFilter("");
                 }
 
             }
@@ -192,9 +191,10 @@
                         Alllist.clear();
                         Alllist.addAll((List<Role>) msg.obj);
                     }
-                    Showlist.clear();
-                    Showlist.addAll(Alllist);
-                    adapter.notifyDataSetChanged();
+                    // A reload can arrive while the search box still holds a query, for example
+                    // after returning from a child screen, so the same filter is applied again
+                    // instead of showing every role under a query that no longer matches them.
+                    applyFilter(etSearch.getText().toString());
                     break;
                 case 1001:
                 case 1002:
@@ -226,9 +226,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 3 from a screen started with request code 3 triggers a reload. Alllist
-        // is emptied before the new request starts.
+        // keeps the previous roles until the handler replaces them, so a failed request leaves
+        // the list and the search working on the last successful load.
         if (requestCode == 3 && resultCode == 3) {
-            Alllist.clear();
             getData();
         }
     }
@@ -256,10 +256,17 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     public void search() {
+        applyFilter(etSearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds Showlist in place from Alllist, keeping the roles that match str, and refreshes
+     * the ListView. Every change to what the list shows goes through here.
+     */
+    private void applyFilter(String str) {
         // Matching is a case-sensitive substring test on code or name, and an empty query matches
         // every role. For example, "adm" keeps a role with code "admin" but not one named only
         // "Admin". code and name are never null here, because getData fills them with optString.
-        String str = etSearch.getText().toString();
         Showlist.clear();
         for (Role user : Alllist) {
             if (user.code.contains(str) || user.name.contains(str)) {
